The sheet test for an older declared service version only checks which rows are listed. It never checks that the remaining core rows still open their screens. A regression there would go unnoticed, so the Resolution and Service Contract rows should be exercised under 2.05 too.

olderServiceOffersOnlyTheCoreActions declares MobileServiceVersion 2.05 and opens Heating check. It reads the sheet text and asserts that "Resolution" and "Service Contract" are present and that "Customer", "Solutions", "Related Tickets" and "Create Follow-up" are absent. Then it stops. The sheet could list both core rows while picking them does nothing, or opens a broken screen, under the older version, and the test would still pass. The screens behind those rows are only exercised at the default version, by resolutionIsShownAndEdited, editOfAnEmptyResolutionIsCancelledAtOnce and contractShowsItsTermsAndLines.

I will sharpen the existing test and add one new case. The sheet is already open in the older-version test, so I can pick Resolution from it and pump. That mirrors what moreActions does after its own 300 ms pump. Then I assert that the stored "Valve replaced\nSystem bled" appears. For the contract I add a separate test instead of navigating back from the resolution screen, because no back helper is used here. The new test sets the same 2.05 setting, calls moreActions with "Service Contract", waits for "Contract Type" as contractShowsItsTermsAndLines does, and checks the terms "Dec 31, 2030", "Service Type\nRegular" and "Full service". I keep the list short rather than repeat the full default-version check. The point is that the screen loads with its data, not a second full audit of its layout.

One edge case: addData must run before openTicket, since the version is probably read when the ticket and its sheet are built. The existing test already follows that order, and I copy it. No check is loosened. The sheet assertions stay as they are, and I add a comment saying the core rows still open their screens.

Take Heating check at 2.05. Today the test ends once the sheet text has "Resolution" and "Service Contract" and lacks the newer rows. With the new lines, choosing Resolution must show "Valve replaced\nSystem bled". Choosing Service Contract in a fresh run must show "Contract Type", "Dec 31, 2030", "Service Type\nRegular" and "Full service".

@@ -86,6 +86,11 @@
         assertTrue(sheet, sheet.contains("Resolution") && sheet.contains("Service Contract"));
         assertFalse(sheet, sheet.contains("Customer") || sheet.contains("Solutions") || sheet.contains("Related Tickets")
                 || sheet.contains("Create Follow-up"));
+
+        // The core rows that remain still open their screens under the older version.
+        AppDriver.clickInDialog("Resolution");
+        AppDriver.pump(1000);
+        assertTrue(AppDriver.screen(main), AppDriver.screen(main).contains("Valve replaced\nSystem bled"));
     }
 
     @Test
@@ -171,6 +176,19 @@
     }
 
     @Test
+    public void olderServiceStillShowsTheContract() throws Exception {
+        // Service Contract stays in the trimmed sheet and must still load the contract's terms.
+        app.stub.addData("{\"Settings\": {\"MobileServiceVersion\": \"2.05\"}}");
+        MainActivity main = TicketScreens.openTicket(app, "Heating check");
+        moreActions(main, "Service Contract");
+        AppDriver.waitFor("the contract", () -> AppDriver.screen(main).contains("Contract Type"));
+        String screen = AppDriver.screen(main);
+        for (String shown : new String[]{"Dec 31, 2030", "Service Type\nRegular", "Full service"}) {
+            assertTrue(shown + " in:\n" + screen, screen.contains(shown));
+        }
+    }
+
+    @Test
     public void ticketWithoutContractLeadsToNoContract() throws Exception {
         MainActivity main = TicketScreens.openTicket(app, "Boiler leaks");
         assertTrue(AppDriver.screen(main), AppDriver.screen(main).contains("No valid service contract"));
